The result list can tell callers which play rates exist, but it cannot hand back an entry for a chosen rate. Every definition lookup takes the first entry of a definition whatever its rate, so once a user picks a different speed the player can end up on the wrong entry. The UI also cannot ask which definitions exist at a given rate, or which rates exist for a given definition. We want a lookup by definition and play rate that follows the usual definition fallback order within that rate, plus the two filtered listings.

Today the list expands each media URI into one or two Result entries, and every entry carries a MediaResource with a definition, stream type, play rate and file type. The lookups never key on play rate. getResultByDefinition walks its entries in list order and returns the first one whose mDefinition matches. On a miss, while the list is not empty, it recurses one step down a hard-wired chain, from FOURK through FLUENCY and then FOURK265 through FLUENCY265. At FLUENCY265 it settles on get(0). It stores whatever it picks in mCurResult.

Play rate is collected by getSupportPlayRates, so the list clearly expects several rates, but nothing uses the rate to choose an entry. Take a sorted list with a SUPER entry at rate A and a HIGH entry at rate B. A caller who wants SUPER at rate B calls getResultByDefinition(SUPER) and gets the SUPER entry at rate A, because the definition matches and the rate is never looked at. No method lets the caller say the speed must be B, and none finds the nearest lower definition that does run at B. The same gap exists in the listings. getSupportDefinitions returns every definition in the list, and getSupportPlayRates returns every rate, so a menu cannot show only the definitions that exist at the current speed.

I want one lookup that takes both a definition and a play rate. It should try the exact pair first. If that fails, it should walk the same fallback chain as the general lookup, but only among entries at the requested rate. In the example above, asking for SUPER at rate B finds no SUPER entry at B, moves one step down the chain to HIGH, and returns the HIGH entry at rate B. Under the present code the only answer is the SUPER entry at rate A.

The chain is the awkward part. It exists only as a run of recursive if statements inside getResultByDefinition, each one calling back into that same method. A second lookup cannot reuse it, and copying eleven more if blocks would leave two copies of the order to keep in step. So I pull the step-to-next-definition logic into a private static helper that maps each definition to its successor: FOURK to BLUERAY and so on, with FLUENCY to FOURK265 and down to HIGH265 to FLUENCY265. It returns null for FLUENCY265, for null, and for any definition outside the chain.

getResultByDefinition then keeps its exact behaviour. When the list is not empty and the definition is FLUENCY265, it still sets mCurResult to get(0) and returns it. Otherwise it asks the helper for the next definition and recurses when there is one. When the helper returns null, control falls through to the closing return of mCurResult, which is what happens today for a definition none of the if statements names. The empty-list branch, which clears mCurResult, stays as it is. I keep the comment about each miss recursing one step, since it is still accurate.

The new lookup does not need recursion. It loops: it tries the current target definition against every entry with the requested rate, then replaces the target with the helper's successor until the helper returns null. That ends after at most the length of the chain, because the chain has no cycle and ends in null at FLUENCY265. If the requested definition is outside the chain, the loop tries it once and then stops.

What happens at the end of the chain needs a decision. The general lookup falls back to get(0), whatever it is. For a rate-aware lookup the rate is the hard constraint, so I fall back to the first entry with that rate in list order. If no entry has the rate at all, I return null and leave mCurResult alone. The caller can then see that the rate is unavailable and fall back to getResultByDefinition itself, instead of quietly getting an entry at another speed. A caller who already checks getSupportPlayRates will never hit this case.

Whether the new lookup should write mCurResult is a judgment call. The DLNA lookup does not write it, because its result feeds a different output. The rate-aware lookup chooses what the local player plays, just as the general lookup does, so getCurResult should report it. It therefore sets mCurResult whenever it returns an entry. This makes the javadoc on getCurResult false, since it says only getResultByDefinition updates the value, so I reword it to name both lookups. The class header also says the general lookup is the one that records its choice, and I extend it with a short clause about the rate-restricted walk.

For the listings I add two overloads. One is getSupportDefinitions taking a PlayRate. It collects distinct definitions in list order, but only from entries at that rate, so after sort they follow the comparator's definition order, as the unfiltered version does. The other is getSupportPlayRates taking a Definition. It collects distinct rates in list order from entries of that definition. Both return an empty list when nothing matches, which matches how the existing listings behave on an empty list. The existing no-argument methods stay exactly as they are, so callers that hold the list and call them see no change.

Overloading instead of giving new names keeps the listings close to the methods they filter. Java resolves the choice cleanly because the parameter types differ from each other and from the empty parameter list. No existing call can suddenly bind to a different method.

Equality on PlayRate and Definition uses ==, as everywhere else in this class. Both are probably enums in MediaResource, judging by how the file compares them. A null rate passed in therefore matches entries whose rate is null and nothing else. That is consistent with how a null definition is handled today.

Nothing here touches sort, the comparator, the add path, the DLNA lookups or getResultByDefinitionAndType. The strategy code that receives this ResultList through its params and stores it in mMediaResourceList keeps compiling and keeps getting the same results from the calls it already makes. I also log the new lookup's size and requested rate on entry, in the same style as the existing lookup's size log, so the choice can be traced next to the sort logs.

Tests should pin down several cases. The exact pair match should win even when an earlier entry has the same definition at another rate. A miss should step down the chain within the rate, skipping entries of the right definition but the wrong rate. When no chain definition exists at that rate, the first entry with that rate should be returned. When the rate is absent entirely, the result should be null and mCurResult should be left as it was.

For the general lookup, a regression test should show that the refactor keeps the old answers. With only HIGH and SUPER265 entries, asking for FOURK should still land on HIGH. Asking for FLUENCY265 with no match should still return get(0). An empty list should still clear mCurResult. Both filtered listings should keep list order and drop duplicates.

@@ -2,7 +2,8 @@
  * Builds a list of playable entries from media URIs, expanding each resource into one or two
  * Result entries according to its supportedBy value. After sort orders the list, lookups pick an
  * entry by definition. The general lookup walks a fixed fallback chain and records its choice in
- * mCurResult, while the DLNA lookups keep only stream types allowed by PlayerConfig's static
+ * mCurResult; a second lookup walks the same chain among entries of one play rate and records its
+ * choice there too. The DLNA lookups keep only stream types allowed by PlayerConfig's static
  * setting. Because the fallbacks and the definition lists follow list order, call sort after
  * adding and before looking up.
  */
@@ -120,42 +121,13 @@
 			// Each miss recurses one step down the chain. For example, with only HIGH and SUPER265
 			// entries, a request for FOURK tries BLUERAY, ORIGINAL and SUPER, then matches HIGH;
 			// SUPER265 is never reached.
-			if (definition == Definition.FOURK) {
-				return getResultByDefinition(Definition.BLUERAY);
-			}
-			if (definition == Definition.BLUERAY) {
-				return getResultByDefinition(Definition.ORIGINAL);
-			}
-			if (definition == Definition.ORIGINAL) {
-				return getResultByDefinition(Definition.SUPER);
-			}
-			if (definition == Definition.SUPER) {
-				return getResultByDefinition(Definition.HIGH);
-			}
-			if (definition == Definition.HIGH) {
-				return getResultByDefinition(Definition.FLUENCY);
-			}
-			if (definition == Definition.FLUENCY) {
-				return getResultByDefinition(Definition.FOURK265);
-			}
-			if (definition == Definition.FOURK265) {
-				return getResultByDefinition(Definition.BLUERAY265);
-			}
-			if (definition == Definition.BLUERAY265) {
-				return getResultByDefinition(Definition.ORIGINAL265);
-			}
-			if (definition == Definition.ORIGINAL265) {
-				return getResultByDefinition(Definition.SUPER265);
-			}
-			if (definition == Definition.SUPER265) {
-				return getResultByDefinition(Definition.HIGH265);
-			}
-			if (definition == Definition.HIGH265) {
-				return getResultByDefinition(Definition.FLUENCY265);
-			}
 			if (definition == Definition.FLUENCY265) {
 				mCurResult = get(0);
 				return mCurResult;
+			}
+			Definition next = getFallbackDefinition(definition);
+			if (next != null) {
+				return getResultByDefinition(next);
 			}
 		} else {
 			// An empty list clears mCurResult, so getCurResult no longer returns an entry from an
@@ -165,6 +137,42 @@
 		return mCurResult;
 	}
 	
+	/**
+	 * 根据Definition和PlayRate获取播放结果
+	 * 
+	 * Only entries with the given play rate are considered. An exact definition match wins;
+	 * otherwise the same fallback chain as getResultByDefinition is walked within that rate, and
+	 * after the chain the first entry with that rate is taken. A found entry is remembered in
+	 * mCurResult. If no entry has that rate, null is returned and mCurResult is left unchanged.
+	 * 
+	 * @param definition
+	 * @param playRate
+	 * @return
+	 */
+	public Result getResultByDefinitionAndPlayRate(Definition definition,
+			PlayRate playRate) {
+		LogManager.d(TAG, "getResultByDefinitionAndPlayRate:size=" + this.size()
+				+ "|playRate=" + playRate);
+		Definition target = definition;
+		while (target != null) {
+			for (Result r : this) {
+				if (r.mMediaResource.mDefinition == target
+						&& r.mMediaResource.mPlayRate == playRate) {
+					mCurResult = r;
+					return r;
+				}
+			}
+			target = getFallbackDefinition(target);
+		}
+		for (Result r : this) {
+			if (r.mMediaResource.mPlayRate == playRate) {
+				mCurResult = r;
+				return r;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 根据Definition获取播放结果，仅对DLNA有效
 	 * 
@@ -207,6 +215,51 @@
 	}
 
 	/**
+	 * 获取回退链中的下一个清晰度
+	 * The chain runs FOURK, BLUERAY, ORIGINAL, SUPER, HIGH, FLUENCY, then the 265 definitions in
+	 * the same order. Returns null for FLUENCY265, for null and for any definition outside the
+	 * chain.
+	 * @param definition
+	 * @return
+	 */
+	private static Definition getFallbackDefinition(Definition definition) {
+		if (definition == Definition.FOURK) {
+			return Definition.BLUERAY;
+		}
+		if (definition == Definition.BLUERAY) {
+			return Definition.ORIGINAL;
+		}
+		if (definition == Definition.ORIGINAL) {
+			return Definition.SUPER;
+		}
+		if (definition == Definition.SUPER) {
+			return Definition.HIGH;
+		}
+		if (definition == Definition.HIGH) {
+			return Definition.FLUENCY;
+		}
+		if (definition == Definition.FLUENCY) {
+			return Definition.FOURK265;
+		}
+		if (definition == Definition.FOURK265) {
+			return Definition.BLUERAY265;
+		}
+		if (definition == Definition.BLUERAY265) {
+			return Definition.ORIGINAL265;
+		}
+		if (definition == Definition.ORIGINAL265) {
+			return Definition.SUPER265;
+		}
+		if (definition == Definition.SUPER265) {
+			return Definition.HIGH265;
+		}
+		if (definition == Definition.HIGH265) {
+			return Definition.FLUENCY265;
+		}
+		return null;
+	}
+
+	/**
 	 * 判断DLNA播放是否支持该流类型
 	 * @param streamType
 	 * @return
@@ -265,6 +318,25 @@
 	}
 
 	/**
+	 * 获得指定播放倍速下支持的播放清晰度列表
+	 * Definitions appear once each, in list order, taken only from entries with the given play
+	 * rate; an empty list is returned when no entry has that rate.
+	 * 
+	 * @param playRate
+	 * @return
+	 */
+	public List<Definition> getSupportDefinitions(PlayRate playRate) {
+		List<Definition> definitionList = new ArrayList<Definition>();
+		for (Result r : this) {
+			if (r.mMediaResource.mPlayRate == playRate
+					&& !definitionList.contains(r.mMediaResource.mDefinition)) {
+				definitionList.add(r.mMediaResource.mDefinition);
+			}
+		}
+		return definitionList;
+	}
+
+	/**
 	 * 获得当前支持的播放倍速列表
 	 * 
 	 * @return
@@ -279,6 +351,25 @@
 			}
 		}
 		
+		return playRateList;
+	}
+
+	/**
+	 * 获得指定清晰度下支持的播放倍速列表
+	 * Play rates appear once each, in list order, taken only from entries with the given
+	 * definition; an empty list is returned when no entry has that definition.
+	 * 
+	 * @param definition
+	 * @return
+	 */
+	public List<PlayRate> getSupportPlayRates(Definition definition) {
+		List<PlayRate> playRateList = new ArrayList<PlayRate>();
+		for (Result r : this) {
+			if (r.mMediaResource.mDefinition == definition
+					&& !playRateList.contains(r.mMediaResource.mPlayRate)) {
+				playRateList.add(r.mMediaResource.mPlayRate);
+			}
+		}
 		return playRateList;
 	}
 
@@ -302,8 +393,8 @@
 	}
 
 	/**
-	 * Only getResultByDefinition updates this value; the DLNA and by-type lookups leave it
-	 * unchanged.
+	 * Only getResultByDefinition and getResultByDefinitionAndPlayRate update this value; the DLNA
+	 * and by-type lookups leave it unchanged.
 	 */
 	public Result getCurResult() {
 		return mCurResult;
